Today a held event can leave this filter in only two ways. Either its own timeout runs out, or every pending event is thrown away, and then its residual filter never runs. There is no way to say "stop waiting and pass on everything still held now", which is what is wanted before a shutdown or reconfiguration so that no held alarm is lost. Add a public static call that does this. It should hand every still-pending event on with its residual filter at once, as if its timeout had expired, and return how many were handed on. Each event must still be handled at most once.

Right now every call to passes builds a Resolver and registers it with the shared ResolverManager. The manager puts it in its Vector and enqueues it on the QueueTimer with a timeout of the event date plus ignoreSecs. A Resolver leaves that state in one of three ways. A matching recovery event can remove it through resolveEvents. The timer can fire process, which removes it and then runs an eServiceEventHandler with the residual filter. Or removeAllUnresolved can wipe everything, and the comment there says plainly that the residual filter then never runs.

That leaves a gap. The service node calls removeAllUnresolved, and that is the only way to end the waiting early, and it is lossy. An alarm that arrived ten seconds before a shutdown with ignoreSecs of 30 is simply forgotten. No recovery event had cleared it, so the residual filter should have judged it. What is missing is a flush: take every pending Resolver and handle it now, the same way the timer would have.

The handling code lives inside Resolver.process. Process first removes the Resolver from the manager and returns at once if that remove reports false. That guard keeps a resolved event from being handled. But it means I cannot reuse process for a flush. If the flush takes the Resolvers out of the manager first, which it must do to stop the timer and recovery events from touching them, then process would see remove return false and do nothing. If the flush instead calls process without taking them out, it would have to call it while walking the Vector that process changes, under a lock that process also takes.

So I split process. Process keeps its debug message, its remove guard and its early return, and then calls a new package-private handle method. Handle holds what process used to do after the guard: it builds the eServiceEventHandler from the residual filter, PMR and priority and calls handleEvent, logging an eServiceEventConfigException the same way as before. The timer path does exactly what it did before. The comment that said a config failure does not leave process now names handle, since that is where the catch sits.

In ResolverManager I add takeAllUnresolved. Under the QueueTimer lock, which every other change to the list and the timer queue already uses, it clones the Resolvers Vector. It then calls getQueueTimer().remove on each Resolver, as removeAllUnresolved already does, empties the Vector and returns the clone. The returned Vector keeps the order of addElement calls, so events are handed on in the order passes saw them. That is not strictly timeout order when different filters use different ignoreSecs, because a Resolver does not store its timeout. I accept that. Insertion order is what the manager knows, and the flush happens at one moment anyway.

The public entry point, handleAllUnresolved, sits on the outer class beside removeAllUnresolved. It calls takeAllUnresolved, prints and logs how many events it is about to hand on, and then calls handle on each Resolver outside the lock. Calling handle outside the lock matters. The eServiceEventHandler may run arbitrary residual filters, possibly another RecoveryTimeFilter whose passes calls add and takes the same QueueTimer lock. Holding the lock across handling would block the timer thread and every recovery event for the whole flush.

I considered making the flush a flag on removeAllUnresolved, but that method takes no arguments today and the service node calls it as it is. A separate call keeps that caller's behaviour exactly, dropping without handling. The new one is opt-in. I also considered flushing only the Resolvers of one filter instance. But the manager is static and shared, and removeAllUnresolved already treats all pending Resolvers as one set, so the flush does the same.

Exactly-once handling rests on the same lock. Suppose the timer has already dequeued a Resolver and is running process on its own thread while the flush runs. Then one of two things happens. If process's remove gets the lock first, the Resolver is out of the Vector before takeAllUnresolved clones it, so the flush never sees it. If takeAllUnresolved gets the lock first, process's remove then finds nothing, returns false, and process returns without handling. A recovery event that comes during the flush calls resolveEvents, which walks a Vector that no longer holds the taken Resolvers and cannot match them. That is correct, because those events are already being handed on. Resolvers added by passes after the take are new. The flush leaves them alone, and they wait for their own timeout as usual.

Error handling needs one more choice. Handle already catches eServiceEventConfigException, but any other RuntimeException still propagates, as the existing comment says. On the timer path that concerns one Resolver. In a flush, every Resolver has already been taken out of the manager, so an exception from the third one would silently lose the fourth and later ones. So handleAllUnresolved catches RuntimeException around each handle call. It logs it with TWGRas.error and printStackTrace in the style of the existing catch and moves on. The returned count is the number of handle calls that returned normally. A config failure that handle logs still counts, because handle returned. Only a runtime exception that escaped handle is left out of the count.

Some comments have to follow. The class comment now says that pending events can be handed on at once or dropped. The comment in ResolverManager.removeAllUnresolved points to takeAllUnresolved as the way to have them handled instead. The comment on remove, which lists why it may return false, gains the early hand-on case, because that is now a third reason the timer path finds a Resolver gone. The public removeAllUnresolved comment says that it drops events without handing them on.

Here is an example. One event of type X, dated t, passes a filter with ignoreSecs 30, so it is enqueued for t plus 30,000 ms. At t plus 10 s the node shuts down. Today, if the node calls removeAllUnresolved, the event is gone and its residual filter never runs. If nothing is called, it waits until t plus 30,000 ms. With the new call at t plus 10 s, the event's residual filter runs at once and the call returns 1. It has been removed from the QueueTimer, and even if the timer has already started process for it, remove returns false there, so it is not handled a second time.

Here is a second example. Three events are pending. A recovery event resolves the second one before the flush. handleAllUnresolved then takes two Resolvers, hands on the first and third in their passes order, and returns 2. If the first one's residual handling throws an IllegalStateException, it is logged, the third is still handed on, and the call returns 1.

A test should pin down several things. A flush runs the residual filter for every pending Resolver and returns the count. Later timeouts for those Resolvers do nothing. A Resolver that was resolved before the flush is not handed on. A runtime exception from one residual filter does not stop the rest. The existing removeAllUnresolved still drops without handling. The QueueTimer remove call is used just as in removeAllUnresolved, and it probably cancels the pending element in the same way. It would be worth checking that it is harmless on an element that the timer has already dequeued.

@@ -19,6 +19,8 @@
 /**
  * Holds each event back for ignoreSecs. If a matching recovery event arrives first, the event is
  * dropped. Otherwise, when the time runs out, it is handed on with the residual filter.
+ * All pending events can also be handed on at once with handleAllUnresolved, as if their time
+ * had run out, or dropped without handling with removeAllUnresolved.
  */
 public class RecoveryTimeFilter implements eServiceEventFilter, eServiceEventConstants {
 	private static final String COPYRIGHT = "(C) IBM Corp. 2000";
@@ -45,13 +47,30 @@
 			// so the two always hold the same Resolvers.
 			synchronized (getQueueTimer()) {
 				// Pending Resolvers are dropped without being handled, so their residual filter
-				// never runs.
+				// never runs. takeAllUnresolved hands them back to be handled instead.
 				for (Enumeration e = getResolvers().elements();e.hasMoreElements();) {
 					Resolver r = (Resolver)e.nextElement();
 					getQueueTimer().remove(r);
 				}
 				getResolvers().removeAllElements();
 			}
+		}
+
+		// Remove all unresolved Resolvers and return them, in the order they were added, so the
+		// caller can handle them at once instead of at their timeout
+		Vector takeAllUnresolved() {
+			Vector taken;
+			synchronized (getQueueTimer()) {
+				// Once taken, a Resolver is out of both the list and the timer queue, so neither a
+				// timeout nor a recovery event can reach it any more.
+				taken = (Vector)getResolvers().clone();
+				for (Enumeration e = taken.elements();e.hasMoreElements();) {
+					Resolver r = (Resolver)e.nextElement();
+					getQueueTimer().remove(r);
+				}
+				getResolvers().removeAllElements();
+			}
+			return taken;
 		}
 
 		// Remove the Resolver that is resolved by a given TWGBaseEvent
@@ -73,8 +92,8 @@
 
 		// Remove a Resolver
 		private boolean remove(Resolver r) {
-			// Returns false when the Resolver is already gone, for instance already resolved or
-			// cleared.
+			// Returns false when the Resolver is already gone, for instance already resolved,
+			// cleared, or already taken to be handed on early.
 			boolean ret = false;
 			synchronized (getQueueTimer()) {
 				if (getResolvers().removeElement(r)) {
@@ -186,11 +205,19 @@
 			if (!getResolverManager().remove(this)) {
 				return;
 			}
+			handle();
+		}
+
+		// Hands the event to an eServiceEventHandler with the residual filter. The caller must
+		// already have taken this Resolver out of the ResolverManager, so that a recovery event
+		// arriving during handling can no longer match it.
+		void handle() {
+			String msg;
 			// hand the event to an eServiceEventHandler with the residual filter
 			eServiceEventHandler eventHandler = new eServiceEventHandler(getResidualFilter(),
 																			getPMR(),
 																			getPriority());
-			// A config failure is logged and does not leave process. Other runtime exceptions
+			// A config failure is logged and does not leave handle. Other runtime exceptions
 			// still propagate.
 			try {
 				eventHandler.handleEvent();
@@ -313,9 +340,39 @@
 		getResolverManager().resolveEvents(twgEvent);
 	}
 
-	// Drops all Resolvers that are still waiting for a resolution
+	// Drops all Resolvers that are still waiting for a resolution, without handing them on
 	public static void removeAllUnresolved() {
 		getResolverManager().removeAllUnresolved();
 	}
 
+	// Hands every event that is still waiting for a resolution on with its residual filter now,
+	// as if its timeout had expired, in the order the events were held. Events held after the
+	// call starts are left to their own timeout. Returns the number of events handed on.
+	public static int handleAllUnresolved() {
+		Vector pending = getResolverManager().takeAllUnresolved();
+		String msg;
+		msg = new String("    Handling ").concat(String.valueOf(pending.size())).concat(" unresolved events in RecoveryTimeFilter");
+		System.out.println(msg);
+		TWGRas.debugH(16777216, msg);
+		int handled = 0;
+		// Handling runs outside the ResolverManager lock, so residual filters may hold new
+		// events and recovery events are not blocked meanwhile.
+		for (Enumeration e = pending.elements();e.hasMoreElements();) {
+			Resolver r = (Resolver)e.nextElement();
+			try {
+				r.handle();
+				handled++;
+			}
+			catch(RuntimeException ex) {
+				// The Resolver is already taken out, so go on with the others
+				msg = new String("    Exception handling unresolved event in RecoveryTimeFilter, ");
+				msg = msg.concat(String.valueOf(ex.getMessage()));
+				System.out.println(msg);
+				TWGRas.error(16777216, msg);
+				ex.printStackTrace();
+			}
+		}
+		return handled;
+	}
+
 }	//	end class RecoveryTimeFilter
